The offer model keeps its validity window as two raw strings. Every caller that wants to know whether an offer can be taken on a given day has to parse those strings, check the active flag and compare the dates itself. That logic is easy to get subtly wrong: the bounds may be treated as exclusive, empty dates mishandled, or the flag forgotten. The model should be able to answer for itself whether an offer is available on a day or today, expose its window as real dates, and flag a window whose end comes before its start. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. The two validity dates live in offer_validity_start_date and offer_validity_end_date as Strings, is_active is a boolean, and the getters hand all of it back unchanged. The header comment says so outright: parsing happens in the caller. For a list of offers, such as the ArrayList of these models that SubscriptionInfoList holds, each screen or service that filters offers probably repeats the same steps. It parses two dates, checks the flag and compares. That repetition is the gap. The model knows what its window means, so it should answer the question.

I want the raw string fields, their getters and setters, and the nine-argument constructor left alone. Serialization and other code probably rely on those names and types, and changing the stored format could break whatever fills these objects. So the new behaviour is layered on top: read-only derived views plus a few queries. Nothing new is stored.

One option the code suggests is to change the field types to LocalDate, since the header already says the dates "stay strings". I reject that. It would change the shape of the model, break every existing getter caller, and likely break how the objects are populated. Another option is to validate the date format in the setters and the constructor. That would turn today's silent acceptance into exceptions at construction time, and it could reject data that currently flows through fine. Parsing lazily, only when a caller asks a date question, keeps today's behaviour for everyone who doesn't ask.

For the format, I document and accept ISO-8601 calendar dates as LocalDate.parse understands them, after trimming, for example 2024-03-01. Whether the backend always sends exactly that form still has to be checked. If it sends a time part too, the parse fails loudly rather than guessing. A private static helper does the parsing, taking the field name and the raw value. A null or blank value yields null, meaning no bound on that side. Malformed text raises an IllegalStateException whose message names the field and quotes the value, with the DateTimeParseException kept as the cause. An IllegalStateException fits because the object's own data is bad, not the caller's argument.

On top of that helper sit two public getters, getOfferValidityStartLocalDate and getOfferValidityEndLocalDate. I name them in camel case so they cannot be confused with the existing underscore getters. A tool that maps getter names to properties would probably still see them as new properties, so it's worth checking whether anything serializes these objects by reflection.

The central query is isAvailableOn(LocalDate). It rejects a null day with an IllegalArgumentException, because that really is a caller error. It returns false at once when is_active is false. Then it requires the day to be on or after the start and on or before the end, so both ends are inclusive, and a missing bound leaves that side open. Because the flag is checked first, an inactive offer with a malformed date answers false without throwing. That seems right: the dates of a disabled offer are irrelevant. isAvailableToday simply delegates with LocalDate.now(), which uses the system default zone. Callers that care about a specific zone should pass their own day.

The third query is hasValidWindow. It returns false only when both dates are present and the end is before the start, and true otherwise, including for open-ended windows and for a one-day window where start equals end. This ties back to the constructor comment, which warns that the two date Strings are adjacent and can be swapped without a compile error. A swapped pair usually produces exactly such an inverted window, so I extend that comment to point at the new check. I also rewrite the header comment, which would otherwise be false. Dates still stay strings in the fields, and duration and price still need caller-side unit handling, but the validity dates are no longer only the caller's business.

Two concrete cases. Take start "2024-03-01", end "2024-03-31" and is_active true. Today a caller gets only the two strings back. With the new lines, isAvailableOn(2024-03-31) is true, because the end is inclusive. isAvailableOn(2024-04-01) is false, and so is isAvailableOn(2024-02-29). hasValidWindow is true. If the same offer is built with the dates swapped, hasValidWindow becomes false and isAvailableOn returns false for every day. Second case: start "01/03/2024". Today it is stored and returned as-is, and the new lines still do that through the old getter. getOfferValidityStartLocalDate throws IllegalStateException with the message "offer_validity_start_date is not an ISO-8601 date: 01/03/2024".

The edge cases I care about are null and blank dates, which mean open bounds. The bounds themselves must be inclusive. The inactive flag must win over malformed dates, and leading or trailing spaces in the date text are trimmed before parsing. Duration and price are untouched; I don't try to derive an expiry from duration because its unit is not defined here.

The new code needs two imports: java.time.LocalDate and java.time.format.DateTimeParseException. No other file has to change. Existing callers compile and behave exactly as before, since no existing member is renamed, retyped or reworded.

A test should pin down the inclusive ends with days exactly on the start and end. It should cover an open start, an open end and both open. It should check that an inactive offer is never available, even with garbage dates, and that a blank date counts as absent. It should check the exact exception type and message for a malformed date, the IllegalArgumentException for a null day, and hasValidWindow for an inverted, an equal and a half-open window.

@@ -1,10 +1,15 @@
 /*
  * Describes an offer: name_fa and name_en, an offer id, a duration, a validity window, a price, an
  * active flag and an identifier. All of them arrive through one nine-argument constructor and can
- * be read or replaced through accessors that do no conversion. Dates stay strings, and duration
- * and price stay ints, so any parsing or unit handling happens in the caller.
+ * be read or replaced through accessors that do no conversion. Dates stay strings in the fields,
+ * and duration and price stay ints whose unit handling is left to the caller. The validity dates
+ * can also be read as ISO-8601 calendar dates, and the model can tell whether the offer is
+ * available on a given day and whether its validity window is well formed.
  */
 package com.dorrovik.ritmo_core.model.user.V2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class SubscriptionInfoModel {
     private String name_fa;
@@ -26,6 +31,8 @@
      * Order matters here. offer_id and duration are adjacent ints, and the validity start and end
      * dates are adjacent Strings, so swapping either pair compiles and builds a wrong model. For
      * example, new SubscriptionInfoModel(a, b, 30, 5, ...) stores offer id 30 and duration 5.
+     * Swapped dates usually leave an end date before the start date, which hasValidWindow()
+     * reports as false.
      */
     public SubscriptionInfoModel(String name_fa, String name_en, int offer_id, int duration,
                                  String offer_validity_start_date, String offer_validity_end_date,
@@ -65,6 +72,23 @@
         return offer_validity_start_date;
     }
 
+    /**
+     * Returns the start of the validity window as a date, or null when no start date is set.
+     * The stored text must be an ISO-8601 calendar date such as 2024-03-01; anything else raises
+     * an IllegalStateException that names the field.
+     */
+    public LocalDate getOfferValidityStartLocalDate() {
+        return parseValidityDate("offer_validity_start_date", offer_validity_start_date);
+    }
+
+    /**
+     * Returns the end of the validity window as a date, or null when no end date is set.
+     * Parsing follows the same rules as getOfferValidityStartLocalDate().
+     */
+    public LocalDate getOfferValidityEndLocalDate() {
+        return parseValidityDate("offer_validity_end_date", offer_validity_end_date);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -75,6 +99,44 @@
 
     public boolean is_active() {
         return is_active;
+    }
+
+    /**
+     * Tells whether the offer can be taken on the given day: it must be active and the day must
+     * fall inside the validity window, both ends included. A missing start or end date leaves
+     * that side of the window open. An inactive offer is never available and its dates are not
+     * parsed.
+     */
+    public boolean isAvailableOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (!is_active) {
+            return false;
+        }
+        LocalDate start = getOfferValidityStartLocalDate();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = getOfferValidityEndLocalDate();
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * Same as isAvailableOn(LocalDate) for the current day in the system default time zone.
+     */
+    public boolean isAvailableToday() {
+        return isAvailableOn(LocalDate.now());
+    }
+
+    /**
+     * Returns false only when both validity dates are set and the end date lies before the start
+     * date. Open-ended windows and windows that start and end on the same day are valid.
+     */
+    public boolean hasValidWindow() {
+        LocalDate start = getOfferValidityStartLocalDate();
+        LocalDate end = getOfferValidityEndLocalDate();
+        return start == null || end == null || !end.isBefore(start);
     }
 
     public void setDuration(int duration) {
@@ -112,4 +174,15 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static LocalDate parseValidityDate(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not an ISO-8601 date: " + value, e);
+        }
+    }
 }
